The update tests check what a successful run stores, but hardly what a run must leave alone. A refusal by the server is only tried on an empty catalogue, where keeping nothing and wiping everything look the same. Nothing covers a forced first update that is refused, nor photos that change on the server while the user asks for data only. Please cover these cases: earlier articles and photos survive a refusal, the next accepted update catches up, a refused first update is not marked done, and a data-only update leaves photos as they were. Existing checks must stay.

The refusal test sets `servidor.rechazo`, runs one update, checks that the error text ends with the reason and that `articulo("P1A1")` is null. The catalogue has never been filled in that test, so a null article is both the starting state and the expected end state. The test proves that a refused update stores no article, which is right, but it cannot tell a refusal that touches nothing from one that empties the tables before it stops.

That second behaviour is the one that would hurt. A user with a full catalogue whose device is refused should still be able to work with what was there yesterday. Suppose the update cleared its articles before asking the server. Under the present lines `articulo("P1A1")` gives null, the assertion holds and the suite stays green. With a filled catalogue the same fault makes `articulo("P1A1")` null where "Tornillo" is expected, and the test breaks at once.

So the main new case needs three updates in a row: one accepted, one refused, one accepted again. Between the first and the second the server's data has to change, otherwise an unchanged row after the refusal proves little. I change the description of P1A1 to "Tornillo largo" and its photo to the bytes 7, 8, 9. After the refused run the row must still read "Tornillo" and the photo must still be 4, 5. P1A2 must still be "Tuerca" with its single byte 6, which shows that the neighbouring article was not swept away either.

The third run matters as much as the second. If a refused update recorded itself as the latest one, the next accepted update could decide that nothing is new and skip the change made in between. The error text would be empty and the stored data stale, which is a quiet failure. Expecting "Tornillo largo" and 7, 8, 9 after the third run pins that the refused attempt does not count as an update.

To lift the refusal I need the value the stub holds before any refusal is set. I could write null there, but that is a guess about the stub. Reading `servidor.rechazo` at the start of the test and putting it back later works for whatever the stub takes as accepting the device, and it says in the test what is meant.

The forced first update has a similar hole. The present test sets `primeraVez`, presses the dialog's positive button and expects `getPrimeraVezOk()` to be 2 at the end. Its comment claims that the mark is set only once the data pass has ended, but the assertion only sees the final value of a run that succeeds. If the mark were written as soon as the button is pressed, the value would be 2 in both worlds and the test would pass.

A refused forced update separates the two. The dialog is confirmed, the server says no, no article is stored, and the mark must then be anything but 2. I use `assertNotEquals` with a boxed 2 rather than naming the exact other value, because what the setting holds before completion is not this test's business. Comparing objects also keeps the check from failing on unboxing if the setting happens to be unset at that moment.

Both forced tests need the same steps: set the setting, open the screen, fetch the latest dialog, press its button, wait for the end. I move these into a helper next to the one that presses the start button, so each test is left with its conditions and its checks. The existing two assertions on "Tuerca" and on the value 2 stay exactly as they are, and the helper performs the same calls in the same order.

The third gap is the data-only choice. Today it appears only in the re-registration test, together with the reset checkbox and a file that gets renamed, so a failure there has several possible causes. A separate case does a full update first, changes P1A1 on the server, and then runs an update with data only. The row must become "Tornillo largo" while the photo stays 4, 5. If the choice were ignored the photo would turn into 7, 8, 9 and the case would say so directly.

In that case I stop after the data-only run and do not add another full update. Catching up on photos is already covered after the refusal, and a second version of it would make the test longer without making its subject clearer. I also leave P1A2 on the server as it is, since whether a photo disappears together with its article is a different question from whether the data pass leaves photos alone.

The data-only choice itself is an assignment on the adapter's `selectedTypes`, with a remark that the value is set crosswise, as the boxes do it. That remark is easy to lose if the line is copied, so I put the assignment and its explanation in one helper and call it from both tests. The re-registration test keeps its own remark about the full reset and still ticks the box itself.

Two more small helpers carry the rest. One changes P1A1 on the server, row and photo together, and serves the same P1A2 row again because the articles of a supplier are set as a whole table. The other returns the photo file for an article code and makes no promise that it exists, so it serves both the byte comparisons and the checks for absence. The check on the refusal text also becomes a helper that compares against `servidor.rechazo`. For the present test that is the same string as before, and the message shown on failure is still the full error text.

I also sharpen the original refusal test by requiring that no photo of P1A1 has been written. This, like the photo check after the refused second run, rests on the refusal ending the chain before the images are fetched. The way the run finishes with the server's reason as the tail of its text suggests this, but it is probably so rather than certain, and running the tests has to confirm it. If images did arrive for a refused device, I would treat that as a fault in the update and not relax the check.

Each new case starts several screens, so the class takes somewhat longer to run. I considered folding these checks into the existing tests to save those runs, but a refusal inserted in the middle of a success scenario would blur what failed. Separate cases with names that state the outcome are easier to read when one breaks. Nothing outside the tests changes, and the class comment gains a sentence saying that it now also covers what an update must leave untouched.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 /**
  * The update from the server as the user runs it: ActualizarActivity, its start button, the
  * licence check (demo 1001), the data pass and the image pass against stubs.servicioweb.ServidorStub.
+ * It also covers what an update must leave as it was: one the server refuses, and one for data only.
  * The JVM needs the hosts file stubs/hosts and the trust store stubs/tls/confianza.p12, and the
  * image API listens on 127.0.0.1:443.
  */
@@ -153,8 +155,32 @@
 		// the tail of its error text, storing no articles.
 		servidor.rechazo = "Dispositivo no autorizado";
 		ActualizarActivity a = actualizar();
-		assertTrue(a.errorText.getText().toString(), a.errorText.getText().toString().endsWith("Dispositivo no autorizado"));
+		assertRechazo(a);
 		assertNull(articulo("P1A1"));
+		assertFalse(foto(a, "P1A1").exists());
+	}
+
+	@Test
+	public void unRechazoConservaLoGuardadoYLaSiguienteSePoneAlDia() throws Exception {
+		// The stub's own value for an accepted device, put back before the third update.
+		String sinRechazo = servidor.rechazo;
+		actualizar();
+		cambiarP1A1();
+		servidor.rechazo = "Dispositivo no autorizado";
+		ActualizarActivity a = actualizar();
+		assertRechazo(a);
+		// Everything is still as the first update left it.
+		assertEquals("Tornillo", articulo("P1A1").getDescripcionLarga());
+		assertEquals("Tuerca", articulo("P1A2").getDescripcionLarga());
+		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(foto(a, "P1A1").toPath()));
+		assertArrayEquals(new byte[]{6}, Files.readAllBytes(foto(a, "P1A2").toPath()));
+
+		// The refused attempt does not count as an update: the change made before it still arrives.
+		servidor.rechazo = sinRechazo;
+		a = actualizar();
+		assertEquals("", a.errorText.getText().toString());
+		assertEquals("Tornillo largo", articulo("P1A1").getDescripcionLarga());
+		assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(foto(a, "P1A1").toPath()));
 	}
 
 	@Test
@@ -171,16 +197,34 @@
 
 	@Test
 	public void laActualizacionInicialForzadaSeLanzaDesdeSuDialogo() throws Exception {
-		// With primeraVez true the screen opens with its forced-update dialog, so the positive
-		// button starts the update instead of the start button.
-		AppSettings.setCatalogoValor(null, "primeraVez", "true");
-		ActualizarActivity a = abrir();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(a);
+		actualizarForzada();
 		assertEquals("Tuerca", articulo("P1A2").getDescripcionLarga());
 		// The first update is marked done only once its data pass has ended.
 		assertEquals(2, AppSettings.getPrimeraVezOk().intValue());
+	}
+
+	@Test
+	public void unaActualizacionInicialRechazadaNoSeDaPorHecha() throws Exception {
+		servidor.rechazo = "Dispositivo no autorizado";
+		ActualizarActivity a = actualizarForzada();
+		assertRechazo(a);
+		assertNull(articulo("P1A2"));
+		// Any value but the 2 of a finished first update will do, an unset one included.
+		assertNotEquals(Integer.valueOf(2), AppSettings.getPrimeraVezOk());
+	}
+
+	@Test
+	public void laActualizacionDeSoloDatosNoTocaLasFotos() throws Exception {
+		actualizar();
+		cambiarP1A1();
+		ActualizarActivity a = abrir();
+		elegirSoloDatos(a);
+		a.findViewById(R.id.bt_cancelar_actualizar).performClick();
+		esperar(a);
+		assertEquals("", a.errorText.getText().toString());
+		// The row is the new one, the photo still the one of the first update.
+		assertEquals("Tornillo largo", articulo("P1A1").getDescripcionLarga());
+		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(foto(a, "P1A1").toPath()));
 	}
 
 	@Test
@@ -192,8 +236,8 @@
 		ActualizarActivity a = abrir();
 		File fotos = a.getDir("bhtdroid", Context.MODE_PRIVATE);
 		Files.write(new File(fotos, "P0A9.jpg").toPath(), new byte[]{1});
-		// Data only (the adapter's choice, crosswise as its boxes set it), with a full reset.
-		a.listAdapter.selectedTypes.set(0, Actualizar.Tipos.DATOS);
+		// Data only, with a full reset.
+		elegirSoloDatos(a);
 		((CheckBox) a.findViewById(R.id.actualizar_checkBox_reset)).setChecked(true);
 		// bt_cancelar_actualizar is the start button, as in actualizar().
 		a.findViewById(R.id.bt_cancelar_actualizar).performClick();
@@ -287,6 +331,42 @@
 		return a;
 	}
 
+	/** The forced first update, from the dialog the screen opens with. */
+	private static ActualizarActivity actualizarForzada() throws Exception {
+		// With primeraVez true the screen opens with its forced-update dialog, so the positive
+		// button starts the update instead of the start button.
+		AppSettings.setCatalogoValor(null, "primeraVez", "true");
+		ActualizarActivity a = abrir();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(a);
+		return a;
+	}
+
+	/** Data only for the first company: the adapter's choice, crosswise as its boxes set it. */
+	private static void elegirSoloDatos(ActualizarActivity a) {
+		a.listAdapter.selectedTypes.set(0, Actualizar.Tipos.DATOS);
+	}
+
+	/** A server-side edit of article P1A1, its row and its photo; P1A2 is served as before. */
+	private void cambiarP1A1() throws Exception {
+		servidor.ponerTabla("articulos", "P1", filas(
+				fila("codigontv", "P1A1", "proveedor", "P1", "familia", "F1", "subfamilia", "S1", "descripcion", "Tornillo largo"),
+				fila("codigontv", "P1A2", "proveedor", "P1", "familia", "F1", "subfamilia", "S1", "descripcion", "Tuerca")));
+		servidor.ponerImagen("images/bySupplier", "P1", "P1A1.jpg", new byte[]{7, 8, 9});
+	}
+
+	/** The screen ended with the reason the stub gives for its refusal. */
+	private void assertRechazo(ActualizarActivity a) {
+		String error = a.errorText.getText().toString();
+		assertTrue(error, error.endsWith(servidor.rechazo));
+	}
+
+	/** Where the photo of an article is stored; the file need not exist. */
+	private static File foto(ActualizarActivity a, String codigo) {
+		return new File(a.getDir("bhtdroid", Context.MODE_PRIVATE), codigo + ".jpg");
+	}
+
 	/** Runs the main looper until the update chain ends (finished), at most two minutes. */
 	private static void esperar(ActualizarActivity a) throws Exception {
 		// Each round runs queued main-thread work, such as callbacks from background update steps,
